Signing out of Apple alone has no clean path. The only bulk removal keeps just the tracking id, which also wipes the user id, tickets and jwt. The Apple access token can be written but has no typed getter. Apple data should be clearable on its own and fully readable.

The class stores each user value under its own key in one preference file. Today it offers two bulk removals: delete, which takes any keys, and deleteExceptTrackingId, which clears the whole file except the tracking id. The five Apple values are written by the Apple provider when a sign-in comes back. If only that sign-in should be forgotten, neither removal fits. deleteExceptTrackingId also drops the user id, device id, tickets and jwt. With delete, every caller has to repeat the five Apple keys and keep that list in step with the constants. There is a second gap beside it: setAppleAccessToken exists, but there is no getAppleAccessToken. Every other Apple value has a typed getter, so a caller has to fall back to the generic get with the raw key.

I want one method that removes exactly the Apple sign-in values, plus the missing getter. The method just hands the five constants to delete. That keeps all the removals in the single commit delete already performs, so the file never holds a half-cleared Apple sign-in. I considered a private array of the Apple keys next to the constants. Listing them at the single call site is simpler and keeps the change in one spot, since nothing else needs the list. The getter follows the one-line style of its neighbours and reads through get, so a missing token reads as null.

Take a file holding user_id=u1, tracking_id=t1, apple_id_token=i1 and apple_refresh_token=r1. Today the nearest bulk call, deleteExceptTrackingId, leaves only tracking_id=t1. The new removal leaves user_id=u1 and tracking_id=t1, and getAppleIdToken then returns null. When no Apple key is stored, delete still commits an edit holding the five removals, which is harmless. Reading the access token when none was set returns null, the same as every other getter.

Nothing existing changes: the getters, setters, delete, deleteExceptTrackingId and the stored key names stay as they are, so the Apple provider and ModelContext keep working. A test should store Apple and non-Apple values, call the new removal, and check two things. All five Apple getters, including the new access token getter, return null, and user id, jwt and tracking id keep their values.

@@ -81,6 +81,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored Apple sign-in values and keeps every other value.
+     */
+    public void deleteAppleSignin() {
+        // All five Apple values go out in one commit through delete; the user id, tickets, jwt
+        // and tracking id stay.
+        delete(APPLE_ACCESS_TOKEN,
+                APPLE_ID_TOKEN,
+                APPLE_REFRESH_TOKEN,
+                APPLE_USER_FIRST_NAME,
+                APPLE_USER_LAST_NAME);
+    }
+
     public String getUserId() { return get(USER_ID); }
 
     public void setUserId(String userId) { set(USER_ID, userId); }
@@ -121,6 +134,8 @@
 
     public void setGoogleClientId(String googleClientId) { set(GOOGLE_CLIENT_ID, googleClientId); }
 
+    public String getAppleAccessToken() { return get(APPLE_ACCESS_TOKEN); }
+
     public void setAppleAccessToken(String token) { set(APPLE_ACCESS_TOKEN, token); }
 
     public String getAppleIdToken() { return get(APPLE_ID_TOKEN); }
